When a GIF category is selected, its tile gets the selected look but the strip of categories never moves. A tile tapped at the edge stays half cut off, and when a new list arrives and its first category is picked by default, that tile may be off screen. Please bring the selected tile into view. A tap should glide it towards the middle so its neighbours show, even if it was already selected, still without announcing that category again. A default selection should show its tile at once, without animation. Restoring saved categories must not move the strip.

Selecting a category today does three things in selectCategory: it looks the category up, redraws the old and the new row around the change of selectedIndex, and posts the event. None of those touches the scroll position. notifyItemChanged only asks for a fresh bind of a row; it does not ask the list to show that row. So the selected look can land on a tile that is partly or wholly out of sight.

There are two ways to end up there. The first is a tap on a tile at the edge, where a sliver is enough to hit. The second is the default selection in setCategories, which calls selectCategory(0) whatever part of the strip is on screen at that moment. In the program the fragment passes true when it hands over a list of categories and false when it restores the saved one, so only the first of those picks a default.

Take numbers for the tap. Suppose the strip is 1080 pixels wide without padding, and the tapped tile spans 960 to 1200. Today it is selected and stays at 960 to 1200, with 120 pixels cut off. The middle of the tile is at 1080 and the middle of the strip at 540, so the wanted shift is 540 minus 1080, which is minus 540. The tile then comes to rest at 420 to 660, provided there is enough content beyond it to scroll that far.

The obvious cheap answer is smoothScrollToPosition on the list. With its usual behaviour it moves only as far as needed, so the same tile would stop at 840 to 1080, flush with the edge. It would be whole, but whatever comes after it would still be hidden, and the user would have to drag the strip to find out whether there is more. Centring costs a small scroller class and gives a much better hint, so I prefer it for taps.

For the default selection I don't want a glide. The contents have just been replaced, so an animation from the old offset would run across tiles the user has never seen. A plain scrollToPosition(0) is right there. If the strip had been dragged to around the fifteenth of twenty tiles before the new list came in, the first tile now shows straight away rather than being selected out of sight. If the strip is already at its start, nothing visibly happens.

That gives two flavours of one operation, so selectCategory(int) keeps its signature and delegates to a private overload with an animateScroll flag. Anyone who calls the one-argument form gets the animated version, which suits a selection made on a strip the user is already looking at. setCategories passes false. The lookup stays first in the shared body, so an index outside the list still throws before anything is redrawn or scrolled.

The adapter needs to know its list. RecyclerView already tells an adapter when it is attached and detached, so I can keep the reference from those callbacks and leave the constructor and the fragment alone. On detach I clear it only if it is the same view, in case a new list is attached before the old one lets go. While no list is attached the scroll request does nothing and the selection itself goes ahead as before.

Two lists sharing one adapter would leave only the latest one following the selection. The fragment creates its own adapter, so that is probably never the case here, and a collection of attached views would be machinery without a user.

The scroller extends LinearSmoothScroller and overrides calculateDtToFit to return the difference between the two middles. The base class calls it per axis and only for a direction the layout can scroll, so the same arithmetic serves a horizontal or a vertical strip. It also passes the box without the list's padding, so the middle is that of the usable area. The direction towards a tile that is not laid out yet comes from computeScrollVectorForPosition on LinearLayoutManager, which already deals with reversed layouts.

Because that method belongs to LinearLayoutManager, I check for that type before starting the centring scroller. Grids derive from it and are covered. Any other layout falls back to smoothScrollToPosition, which still makes the tile visible though not centred. I expect the strip uses a linear layout, but that still has to be checked in the fragment.

Near either end of the list there is not enough content to centre a tile. For the first tile at 0 to 240 in that same strip, the calculation gives 540 minus 120, which is plus 420, yet the list is already at its start and simply stays there. The platform may show its edge glow for a moment in that case. I accept that; clamping the distance would mean computing the scroll range by hand for a cosmetic detail.

The click handler needs a small change too. It returns early when the tile is already selected, which would leave a half-hidden selected tile stuck after the user has dragged the strip. I split the condition: no adapter position still means do nothing, an already selected tile is only scrolled to the middle, and everything else goes through selectCategory. No event is posted for a repeated tap, so subscribers such as the search screen do not repeat work for a category they already have.

Order matters in the shared body. The scroll request goes after the second notifyItemChanged and before the event is posted. If a subscriber reacts by selecting something else, its scroll starts later and wins, which matches the final selectedIndex. Restoring is untouched: setCategories with false never reaches the selection code, so whatever scroll position the list restores for itself stands.

Tests should pin the arithmetic and the routes. A tile at 960 to 1200 in a box from 0 to 1080 should yield minus 540. With a list attached, setCategories with true should call scrollToPosition(0) and post one event, and with false it should do neither. Tapping a selected tile should start a scroll and post nothing. Selecting with no list attached, or after detaching, should still update selectedIndex and post the event.

@@ -2,13 +2,18 @@
  * Binds categories to tiles that each show an icon, loaded with Glide, and a title, and tracks a
  * single selected position. A selection happens through a tile click or through setCategories with
  * the default flag. It re-renders the old and the new row and posts a GifCategorySelectedEvent on
- * GifEventBus. The owning fragment reads and writes categories and selectedIndex directly to save
- * and restore them.
+ * GifEventBus. It also brings the selected tile into view in the attached RecyclerView: a tap
+ * glides it towards the middle, a default selection jumps to it. The owning fragment reads and
+ * writes categories and selectedIndex directly to save and restore them.
  */
 package comms.yahoo.com.gifpicker.lib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
     int selectedIndex = -1;
 
     /**
+     * The list this adapter is attached to, or null while it is detached. Only used to bring the
+     * selected tile into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen. A default selection only happens when the new list is non-empty and the flag is
      * true.
@@ -53,11 +64,16 @@
         notifyDataSetChanged();
 
         if (!categories.isEmpty() && selectDefaultCategory) {
-            selectCategory(0);
+            // The contents were just replaced, so jump instead of gliding past unfamiliar tiles.
+            selectCategory(0, false);
         }
     }
 
     final void selectCategory(int index) {
+        selectCategory(index, true);
+    }
+
+    private void selectCategory(int index, boolean animateScroll) {
         // The lookup comes first, so an out-of-range index throws before selectedIndex changes.
         final ContentCategory category = categories.get(index);
         // Rebinds the previous row so it loses its selected look; the new row is rebound after the
@@ -66,6 +82,10 @@
         selectedIndex = index;
         notifyItemChanged(selectedIndex);
 
+        // Scrolls before posting, so that a subscriber that selects another category has the last
+        // word on the scroll position too.
+        scrollToCategory(index, animateScroll);
+
         // The debug line is written only when the log level is DEBUG or lower.
         if (Log.logLevel <= android.util.Log.DEBUG) {
             Log.debug("GifCategoriesRecyclerAdapter", "notify that the category changed.");
@@ -73,6 +93,47 @@
 
         GifEventBus.post(GifEventBus.EventType.GIF_CATEGORY_SELECTED_EVENT,
                 new GifCategorySelectedEvent(category));
+    }
+
+    /**
+     * Brings a tile into view, either by gliding it towards the middle or by jumping to it. Does
+     * nothing while no list is attached.
+     */
+    private void scrollToCategory(int index, boolean animate) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (!animate) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final CenteringScroller scroller = new CenteringScroller(recyclerView.getContext(),
+                    (LinearLayoutManager) layoutManager);
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Other layouts still show the tile, just not centered.
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // A new list may have been attached before the old one lets go.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -115,13 +176,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks on the row that is already selected, and on a holder with no
-                // adapter position, for example while it is being removed.
-                if (selected || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Ignores clicks on a holder with no adapter position, for example while it is
+                // being removed.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                selectCategory(holder.getAdapterPosition());
+                // The row that is already selected is only brought back into view; no event is
+                // posted for it.
+                if (selected) {
+                    scrollToCategory(position, true);
+                    return;
+                }
+
+                selectCategory(position);
             }
         });
     }
@@ -142,6 +211,32 @@
     }
 
     /**
+     * Glides the target tile to the middle of the list, or as close to it as the ends of the list
+     * allow.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+
+        CenteringScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
      * Carries the newly selected category to GifEventBus subscribers.
      */
     public final static class GifCategorySelectedEvent implements GifEventBus.Event {
